Once a photo has been uploaded, the square shows that photo, but nothing tells the user that tapping it again lets them choose another one. Users with a blurry or wrong picture can easily think they are stuck with it. Show a visible "更换照片" hint on an uploaded photo, and have screen readers announce whether a tap uploads or replaces. Tapping must behave as before.

The square is clickable in both states: its lambda calls listener.onUploadPhotoClick(oneStepOption) without checking whether a photo exists. Replacing a photo is therefore already wired up on this side, but the UI never says so. When a photo is present, that part of the square draws only an AsyncImage, cropped to fill the whole area and with an empty content description. The clickable modifier also carries no onClickLabel, so a screen reader can only announce a generic action in either state. The need is purely one of discoverability.

I prefer a small label over the image to a separate button. A button would need its own click handler, which would duplicate the call to onUploadPhotoClick and leave two touch targets for one action. A plain Text with no click handling lets a tap on it reach the square's existing clickable, so the listener is called once with the same oneStepOption. Rewording the success caption would be another route, but the caption confirms the upload, and that message should stay as it is.

Placement matters because the image fills the square. The hint comes after AsyncImage in the same Box, so it is drawn on top, and Alignment.TopEnd puts it in the upper corner, away from the bottom. The photo can be any colour, so white text alone could vanish on a bright picture. A black background at alpha 0.6 turns even pure white behind it into a dark grey, which keeps the text readable. The outer 6dp padding keeps the hint off the rounded edge, and the inner padding gives the text some room inside its own background. The hint does not depend on the image loading, so it also appears while the picture is still being fetched or if loading fails, which is when replacing it may be most useful.

For accessibility, I pass onClickLabel to the same clickable and choose the label from show. With avatarUrl equal to "", the present code gives no action label; the new code gives "上传照片" and draws no hint, because the hint belongs to the branch that displays a photo. With avatarUrl equal to "photo.jpg", the present code draws the image with just the "上传成功" caption over it and again gives no label; the new code draws "更换照片" over the image and uses the same words as the action label. If the value changes from empty to non-empty, recomposition should update both together.

A Compose UI test should pin down both states. With an empty value, "更换照片" must be absent and the click action's label must be "上传照片". With a non-empty value, the hint must exist and the label must match it. The test should also tap the hint itself and check that onUploadPhotoClick receives the step exactly once, since that is what would break if someone later made the hint clickable on its own.

@@ -79,7 +79,15 @@
                 .size(166.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(Color(0xFF60600F).copy(alpha = 0.06f))
-                .clickable {
+                .clickable(
+                    // show is true once a photo exists, so screen readers announce whether the tap
+                    // uploads a first photo or replaces the current one.
+                    onClickLabel = if (show) {
+                        "更换照片"
+                    } else {
+                        "上传照片"
+                    }
+                ) {
                     listener.onUploadPhotoClick(oneStepOption)
                 },
             contentAlignment = Alignment.TopStart,
@@ -118,6 +126,21 @@
                     "",
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
+                )
+                // Only drawn when a photo exists. It has no click handling of its own, so a tap on
+                // it goes to the surrounding box like a tap anywhere else on the photo. The dark
+                // background keeps the white text readable on bright pictures.
+                Text(
+                    "更换照片",
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp,
+                    color = Color.White,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(6.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
                 )
             }
 
